The qualified item search rules screen works with two rules, YCD_ITEM_SEARCH_SCREEN and YCD_ITEM_SRCH_CACHED_AVAIL, but bases its "not configured" warning and its Delete button on whichever rule row comes first. If the other rule is missing, nobody is told; if only the later row is configured, the screen claims nothing is configured and Delete is unavailable.

Please have the screen consider both rules. It should warn whenever either is missing, say which one when only one is, and offer Delete whenever at least one is configured. The fully configured and fully unconfigured cases should behave as they do now.

The screen asks for two rules. createInputDocument builds a RulesList with one Rules child for YCD_ITEM_SEARCH_SCREEN and another for YCD_ITEM_SRCH_CACHED_AVAIL, both scoped by the same tag or both marked QualifiedTagRequired N. The status logic in showHideImages does not match that request. It walks the Rules children of the detail model but breaks out of the loop after the first one, so a single row speaks for both rules.

The cause is the unconditional break together with a single boolean. With an input tag, showImage turns false only if the first child's QualifiedTagId equals the tag. With no tag and a DisableSaveFlag of N, it turns false only if the first child has a RulesKey. In neither branch is RuleSetFieldName consulted, so the code never knows which rule it has just judged, and the answer depends on the order in which the rows arrive.

Take input tag T1 with a first row for YCD_ITEM_SEARCH_SCREEN tagged T1 and a second row for YCD_ITEM_SRCH_CACHED_AVAIL tagged T2. Today the first row matches, showImage becomes false, the warning is hidden and Delete is enabled. The user has no hint that the second rule has nothing configured for T1. What I want here is a list of missing rules holding just YCD_ITEM_SRCH_CACHED_AVAIL, a visible warning that carries that name, and Delete still enabled.

Now swap the tags, so the first row has T2 and the second has T1. Today the first row fails the comparison, the loop stops, the warning appears with the text for no configured rule, and Delete is disabled even though a rule for T1 exists. Under the new logic the missing list holds YCD_ITEM_SEARCH_SCREEN only, the warning names it, and Delete is enabled because one of the two rules is there.

Simply dropping the break is not enough. The loop would then hide the warning as soon as any row matched, which cures the second example and leaves the first one silent. The two outputs also need different questions answered: the warning depends on whether anything is missing, Delete on whether everything is missing. One flag cannot carry both, so I replace it with the list of missing rule names and derive each decision from that.

The names to check have to be the same names the screen requests. I therefore keep them in one array and let createInputDocument loop over it, instead of repeating the literals in the checking code. The array holds YCD_ITEM_SEARCH_SCREEN first and YCD_ITEM_SRCH_CACHED_AVAIL second, so the request keeps its two children, their order and their attributes. A rule added to the array later is both requested and checked.

Matching a row to a rule relies on its RuleSetFieldName. setDefaults calls convertElementsIntoAttributes with that very attribute name before showHideImages runs. The false arguments probably mean that the attributes stay on the rows, but I would rather not depend on that. Collecting the missing names just before the conversion is safer, because the conversion needs the same attribute and so it has to be present at that point. The result is then handed to showHideImages.

The test for a configured rule stays what it is in each branch: equality with the input tag when there is one, a non-void RulesKey when there is none. It is now applied to every row bearing the rule's name, and one good row is enough. That also covers a response that holds several rows for one rule, for instance a fallback row next to the tagged one, whatever their order. A rule with no row at all counts as missing, which agrees with today's result for an empty model, where showImage simply stays true.

One existing exception must survive. With no input tag and a DisableSaveFlag other than N, the present code hides the warning and leaves Delete enabled without looking at any row. I keep reading that flag from the detail model in showHideImages, after the conversion as now, and empty the missing list in that case. An empty list gives no warning, and its size of 0 differs from 2, so Delete remains enabled.

For the text I stay with the two message keys already in use, Warning_Msg_No_Default_Rule_Configured and Warning_Msg_No_Rule_Configured, still chosen by the model's QualifiedTagId. A new key would need an entry in the resource bundles, which lie outside this class. When only some rules are missing, the names follow the message in square brackets, so the first example ends in [YCD_ITEM_SRCH_CACHED_AVAIL]. The identifiers are not translated, but they are exact and they are the names the request itself uses.

When both rules are missing I add nothing to the message. It already speaks for the whole screen there, and leaving it alone keeps the fully unconfigured case identical: same text, Delete disabled. With both rules present the list is empty, the icon and message are hidden and Delete is enabled, again as today. Only the mixed cases change for the user.

Enabling Delete in a mixed case deserves a second look, since the action's own handling is inherited. The screen already offers Delete when the first row is configured and the second is not, so the action probably copes with a partly configured set. The reverse order should be no different, but it still has to be checked that deleting under T1 leaves a fallback row with another tag untouched.

The icon handling stays as it is. The show path sets the icon without calling setVisible on it, and only the hide path touches its visibility. If the same form were shown again after hiding the warning, the icon might stay hidden while the message returns. That quirk is independent of which rules are judged, so I leave it out of this work and keep the comment that records it.

Tests should cover tag T1 with both rows matching, neither matching, and each one matching alone, and should run the mixed cases with the rows in both orders to show that order no longer matters. The same four combinations are worth having for no tag with DisableSaveFlag N, using RulesKey, plus one case with flag Y and no keys that expects no warning and Delete enabled. A final check on createInputDocument should pin the two children, their order, and QualifiedTagId or QualifiedTagRequired N on each. The comment on disableDelete also needs correcting, because Delete no longer simply mirrors the hidden warning.

@@ -16,12 +16,20 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
 public class YCDVersionSpecificItemSearchRulesBehavior extends
 		YCPBusinessRulesDtlBehavior {
+	/**
+	 * The rules this screen maintains, in the order they are requested. The warning and the Delete
+	 * state are decided from the same list.
+	 */
+	private static final String[] ITEM_SEARCH_RULES = {
+			"YCD_ITEM_SEARCH_SCREEN", "YCD_ITEM_SRCH_CACHED_AVAIL" };
+
 	/**
 	 * Null until setDefaults assigns it; the warning code reads it, so it relies on setDefaults
 	 * having run first.
@@ -37,11 +45,12 @@
 		myForm = (YCDVersionSpecificItemSearchRules) getForm();
 		myForm.setTitle(getString("Qualified_Item_Search_Rules"));
 		YFCElement modelElem = getDetailModelElement();
-		// The conversion comes before showHideImages, which therefore inspects the model after
-		// conversion.
+		// The rows are matched by RuleSetFieldName, so they are inspected before the conversion
+		// works on that attribute. showHideImages still runs after the conversion.
+		List<String> missingRules = findMissingRules(modelElem);
 		YCPDomUtils.convertElementsIntoAttributes(modelElem, modelElem,
 				"RuleSetFieldName", false, "RuleSetValue", false);
-		showHideImages();
+		showHideImages(missingRules);
 	}
 
 	@Override
@@ -60,46 +69,57 @@
 	}
 
 	/**
-	 * With an input tag, a match on the first Rules child hides the warning and enables Delete.
-	 * With no tag and DisableSaveFlag N, a RulesKey on the first Rules child does the same. Any
-	 * other flag value also hides the warning. Example: input tag T1 with the first child tagged
-	 * T2 keeps the warning and disables Delete, even if a later child has T1.
-	 */
-	private void showHideImages() {
-		String qaulifiedTagId = getInputElement().getAttribute(
+	 * Returns the names from ITEM_SEARCH_RULES that have no configured row in the model, in the
+	 * order of that list.
+	 */
+	private List<String> findMissingRules(YFCElement modelElem) {
+		String qualifiedTagId = getInputElement().getAttribute(
 				"QualifiedTagId");
-		boolean showImage = true;
-		YFCElement detailModelElement = getDetailModelElement();
-
-		if (!YFCCommon.isVoid(qaulifiedTagId)) {
-			YFCIterable<YFCElement> childElement = detailModelElement
-					.getChildren("Rules");
-			// only the first rule is checked
-			for (Iterator iterator = childElement.iterator(); iterator.hasNext();) {
-				YFCElement element = (YFCElement) iterator.next();
-				if (YFCCommon.equals(qaulifiedTagId, element
-						.getAttribute("QualifiedTagId"))) {
-					showImage = false;
-				}
-				break;
-			}
-		} else {
-			if (YFCCommon.equals("N", detailModelElement
-					.getAttribute("DisableSaveFlag"))) {
-				YFCIterable<YFCElement> children = detailModelElement
-						.getChildren("Rules");
-				for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-					YFCElement element = (YFCElement) iterator.next();
-					if (!YFCCommon.isVoid(element.getAttribute("RulesKey")))
-						showImage = false;
-					break;
-				}
-			} else
-				showImage = false;
-		}
-
-		showUnavailableWarning(showImage);
-		disableDelete(showImage);
+		List<String> missingRules = new ArrayList<String>();
+		for (String ruleName : ITEM_SEARCH_RULES) {
+			if (!isRuleConfigured(modelElem, ruleName, qualifiedTagId)) {
+				missingRules.add(ruleName);
+			}
+		}
+		return missingRules;
+	}
+
+	/**
+	 * With a tag, a row of the rule must carry that tag; with no tag, it must have a RulesKey. One
+	 * such row is enough, wherever it stands among the Rules children.
+	 */
+	private boolean isRuleConfigured(YFCElement modelElem, String ruleName,
+			String qualifiedTagId) {
+		YFCIterable<YFCElement> children = modelElem.getChildren("Rules");
+		for (YFCElement rules : children) {
+			if (!YFCCommon.equals(ruleName, rules
+					.getAttribute("RuleSetFieldName"))) {
+				continue;
+			}
+			if (YFCCommon.isVoid(qualifiedTagId)) {
+				if (!YFCCommon.isVoid(rules.getAttribute("RulesKey")))
+					return true;
+			} else if (YFCCommon.equals(qualifiedTagId, rules
+					.getAttribute("QualifiedTagId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any missing rule shows the warning; Delete is disabled only when all of them are missing.
+	 * With no input tag and a DisableSaveFlag other than N, no rule counts as missing.
+	 */
+	private void showHideImages(List<String> missingRules) {
+		if (YFCCommon.isVoid(getInputElement().getAttribute("QualifiedTagId"))
+				&& !YFCCommon.equals("N", getDetailModelElement()
+						.getAttribute("DisableSaveFlag"))) {
+			missingRules.clear();
+		}
+
+		showUnavailableWarning(missingRules);
+		disableDelete(missingRules.size() == ITEM_SEARCH_RULES.length);
 	}
 
 	/**
@@ -112,23 +132,15 @@
 				"RuleSetFieldName", false, "RuleSetValue", false);
 		YFCDocument doc = YFCDocument.createDocument("RulesList");
 		YFCElement elem = doc.getDocumentElement();
-		YFCElement rules = elem.createChild("Rules");
-		rules.setAttribute("RuleSetFieldName", "YCD_ITEM_SEARCH_SCREEN");
-		if (!YFCCommon.isVoid(modelElem.getAttribute("QualifiedTagId")))
-			rules.setAttribute("QualifiedTagId", modelElem
-					.getAttribute("QualifiedTagId"));
-		else
-			rules.setAttribute("QualifiedTagRequired", "N");
-
-		// The variable is reused for the second rule; the first child is already attached to the
-		// root.
-		rules = elem.createChild("Rules");
-		rules.setAttribute("RuleSetFieldName", "YCD_ITEM_SRCH_CACHED_AVAIL");
-		if (!YFCCommon.isVoid(modelElem.getAttribute("QualifiedTagId")))
-			rules.setAttribute("QualifiedTagId", modelElem
-					.getAttribute("QualifiedTagId"));
-		else
-			rules.setAttribute("QualifiedTagRequired", "N");
+		for (String ruleName : ITEM_SEARCH_RULES) {
+			YFCElement rules = elem.createChild("Rules");
+			rules.setAttribute("RuleSetFieldName", ruleName);
+			if (!YFCCommon.isVoid(modelElem.getAttribute("QualifiedTagId")))
+				rules.setAttribute("QualifiedTagId", modelElem
+						.getAttribute("QualifiedTagId"));
+			else
+				rules.setAttribute("QualifiedTagRequired", "N");
+		}
 		return doc;
 	}
 
@@ -167,20 +179,25 @@
 
 	/**
 	 * On the show path it sets the icon and picks the message based on whether the model has a
-	 * QualifiedTagId. The icon's visibility itself is changed only when hiding.
-	 */
-	private void showUnavailableWarning(boolean show) {
+	 * QualifiedTagId. The icon's visibility itself is changed only when hiding. When only some
+	 * rules are missing, their names follow the message in square brackets.
+	 */
+	private void showUnavailableWarning(List<String> missingRules) {
+		boolean show = !missingRules.isEmpty();
 		if (show) {
 			myForm.lblWarningIcon
 					.setIcon(myForm
 							.getIcon("com/pelmevel/pca/ycd/ui/icons/warning.gif"));
+			String message;
 			if (YFCCommon.isVoid(getDetailModelElement().getAttribute(
 					"QualifiedTagId")))
-				myForm.lblWarningMessage.setText(myForm
-						.getString("Warning_Msg_No_Default_Rule_Configured"));
+				message = myForm
+						.getString("Warning_Msg_No_Default_Rule_Configured");
 			else
-				myForm.lblWarningMessage.setText(myForm
-						.getString("Warning_Msg_No_Rule_Configured"));
+				message = myForm.getString("Warning_Msg_No_Rule_Configured");
+			if (missingRules.size() < ITEM_SEARCH_RULES.length)
+				message = message + " " + missingRules;
+			myForm.lblWarningMessage.setText(message);
 			myForm.lblWarningMessage.setVisible(show);
 		} else {
 			myForm.lblWarningIcon.setVisible(show);
@@ -190,8 +207,8 @@
 	}
 
 	/**
-	 * Enables Delete exactly when the warning is hidden; it stops at the first action whose Name
-	 * is Delete.
+	 * Disables Delete when asked to, which is when every rule is missing, and enables it otherwise,
+	 * even beside a warning. It stops at the first action whose Name is Delete.
 	 */
 	private void disableDelete(boolean disable) {
 		Action[] actions = getForm().getActions();
